The pictures in the first two emergency banners are requested and then forgotten. If a picture cannot be loaded, its image view stays visible with nothing in it. Every new alerts value also requests both pictures again, even when they are unchanged, and a banner that gets hidden leaves its request running. Please make the pictures follow the alerts properly. A failed picture should give up its space while the banner text stays, and should be tried again on the next alerts value. An unchanged picture should be left alone, and hiding a banner should stop its loading and release its picture.

The first two banners handle their picture in the same way. Each reads `image` from its alert, sets the `ImageView` to `VISIBLE` when `image` is not null, builds an `ImageRequest` with an `ImageViewTarget`, and passes it to `imageLoader.enqueue`. When `image` is null, the view becomes `GONE`. That is the whole of the picture handling: the value returned by `enqueue` is discarded, and no listener is attached to the request.

The first gap follows from the missing listener. Visibility is decided only by whether `image` is present, before anything has been loaded. If the load fails, `ImageViewTarget` has no error image to show, because the builder does not set one, so the view stays `VISIBLE` with nothing in it. Whatever space the layout gives the picture remains as a hole in the banner. An alert without a picture looks better than an alert with a broken one, which is the wrong way round for emergency information.

The second gap is repetition. `onChanged` runs on every change of the observed value, and that value carries all the alerts together. A new text for the second alert therefore also requests the first alert's picture again, although its `image.target` is the same string. Coil's memory cache probably makes most of these repeats cheap, but the request still starts over, and a load that is still in progress is replaced by an identical one.

The third gap is in the branches that hide a banner. They set the banner view to `GONE` and do nothing else, and the branch for a null `alerts` value does the same for all three views. A picture that is still loading at that moment keeps loading for a banner nobody can see, and a picture that has already arrived keeps its drawable attached to the hidden view.

All three gaps have the same cause: nothing remembers what each `ImageView` is currently loading or showing. I therefore want one small stateful object per picture, holding the view, the source string and the `Disposable` that Coil returns. I make it a private nested class named `BannerPicture` with two operations, `show` and `clear`, and the observer keeps one instance for the first banner and one for the second. The two copied request blocks then collapse into one, so both banners gain the same behaviour.

I consider attaching an error listener inside each existing block instead. That fixes the empty space but leaves repetition and hidden loads untouched, and it duplicates the new code as well. Storing the source in a tag on the view is another option, but the `Disposable` also needs a home, and untyped tags are harder to read than three private fields. Keeping the state in the observer is safe because `NaviSearchFragment` creates a new `EmergencyInfoObserver` when it observes with `getViewLifecycleOwner()`, so the state lives no longer than the views it describes. `show` still compares the view as well as the source, so it never skips work for a view it has not filled.

One tempting design is to keep the `ImageView` hidden until the picture arrives. I avoid it because Coil may need the measured size of the target view to choose the decode size, and a `GONE` view is not laid out. Depending on the layout parameters, such a request could wait for a size that never comes. So the view becomes `VISIBLE` before the request is enqueued, exactly as today, and only a failure turns it `GONE`. The price is that an empty area can still appear while the picture is loading, which is already the case now.

The failure callback needs some care. It must act only if the failed source is still the one that the picture wants, so it compares both the view and the source before it hides anything. It also resets the remembered source to null. Without that reset, the next alerts value with the same string would look unchanged, and a picture that failed once through a short network loss would never be tried again. The order inside `show` matters for the same reason: the fields are set before `enqueue`, so a failure reported very early still finds the right state.

Take an `image.target` of "map-a" that arrives in two alerts values in a row. Today the first value sets the view to `VISIBLE` and enqueues "map-a", and the second value does both again. With the new behaviour, the first value stores "map-a" and enqueues it, and the second value finds the same view and source and returns at once. If the following value carries "map-b", the sources differ, so `clear` disposes the old request and removes the old drawable, and then "map-b" is requested.

Now suppose that "map-a" fails to load. Today the view stays `VISIBLE` and empty until a later value changes it. With the new behaviour, the callback sets it to `GONE` and the remembered source becomes null, while the banner itself is not touched. When the next value repeats "map-a", it no longer matches the stored null, so the view becomes `VISIBLE` again and a second attempt starts. The final notification through `setEmergencyVisible` looks at the visibility of the banner views and not at the pictures, so a failed picture does not change what the search helper is told.

The cast deserves attention, because it is the one place where this code can throw. Today `image.target as String` runs only when `image` is not null, and a value of another type throws `ClassCastException`. I keep the cast in the caller, inside a `let` on the nullable `image`. A null `image` therefore still leads to a hidden view, and a wrong or null `target` still throws instead of silently passing for a missing picture.

Hiding needs a call in each of the places that set these two banners to `GONE`: the `else` branch of each banner and the branch for null `alerts`. `clear` is harmless when nothing was ever shown, since all its fields are null at that point, so those branches need no extra condition. After `clear`, a banner that returns with the same picture requests it again, because its drawable has been released. That is a deliberate trade, and the cache should usually make it cheap.

There is one case I leave alone. The close listeners probably hide the banner view themselves when the user taps the close image, without going through `onChanged`. In that case the picture is cleared only when a later alerts value takes the hiding branch. If the banner instead comes back with an unchanged source, the picture is still attached and nothing has to be loaded again, so the state remains consistent either way.

A test should use a fake `ImageLoader` that records requests, and should pin down five things. The same source twice gives one request. A changed source gives a second request and disposes the first. A failure leaves the `ImageView` at `GONE` while the banner stays `VISIBLE`, and the next value with the same source makes a new request. A null alerts value disposes both pending requests and leaves both image views without a drawable. An alert whose `image` is null enqueues nothing and hides the view, as it does today.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 import app.emergency.EmergencyAlerts
@@ -39,6 +40,11 @@
  */
 class EmergencyInfoObserver(val fragment: NaviSearchFragment) :
     Observer<EmergencyAlerts?> {
+    // The pictures outlive a single emission, so that an unchanged one is not requested again and
+    // a pending one can be stopped when its banner is hidden.
+    private val emergency1Picture = BannerPicture()
+    private val emergency2Picture = BannerPicture()
+
     /**
      * Runs on every change of the observed value. Every path sets each banner's visibility, so a
      * banner whose alert has gone away is hidden on the next emission.
@@ -120,21 +126,12 @@
 
                 // 画像
                 val imageView = emergency1View.findViewById<ImageView>(R.id.emg1_image)
-                val image = emergency1.image
-                // A null image hides the ImageView. Otherwise the request is queued, and the image
-                // arrives after this method has returned.
-                if (image != null) {
-                    imageView.visibility = View.VISIBLE
-                    val imageLoader = SingletonImageLoader.get(imageView.context)
-                    val requestBuilder = ImageRequest.Builder(imageView.context)
-                    // image.target is cast to String, and any other type throws ClassCastException
-                    // here.
-                    requestBuilder.data(image.target as String)
-                    requestBuilder.target(ImageViewTarget(imageView))
-                    imageLoader.enqueue(requestBuilder.build())
-                } else {
-                    imageView.visibility = View.GONE
-                }
+                // A null image hides the ImageView. image.target is cast to String, and any other
+                // type throws ClassCastException here.
+                emergency1Picture.show(
+                    imageView,
+                    emergency1.image?.let { it.target as String }
+                )
 
                 // Listener
                 val closeView = emergency1View.findViewById<ImageView>(R.id.emg1_close)
@@ -149,6 +146,7 @@
                 )
             } else {
                 emergency1View.visibility = View.GONE
+                emergency1Picture.clear()
             }
 
             // Emergency2
@@ -199,17 +197,10 @@
                 }
 
                 // 画像
-                val image = emergency2.image
-                if (image != null) {
-                    imageView.visibility = View.VISIBLE
-                    val imageLoader = SingletonImageLoader.get(imageView.context)
-                    val requestBuilder = ImageRequest.Builder(imageView.context)
-                    requestBuilder.data(image.target as String)
-                    requestBuilder.target(ImageViewTarget(imageView))
-                    imageLoader.enqueue(requestBuilder.build())
-                } else {
-                    imageView.visibility = View.GONE
-                }
+                emergency2Picture.show(
+                    imageView,
+                    emergency2.image?.let { it.target as String }
+                )
 
                 // Listener
                 closeView.setOnClickListener(Emg2ClickListener(emergency2View, emergency2))
@@ -221,6 +212,7 @@
                 )
             } else {
                 emergency2View.visibility = View.GONE
+                emergency2Picture.clear()
             }
 
             // Emergency3
@@ -319,7 +311,9 @@
                 emergency3View.visibility = View.GONE
             }
         } else {
-            // A null alerts value hides all three banners at once.
+            // A null alerts value hides all three banners at once and releases their pictures.
+            emergency1Picture.clear()
+            emergency2Picture.clear()
             emergency1View.visibility = View.GONE
             emergency2View.visibility = View.GONE
             emergency3View.visibility = View.GONE
@@ -336,4 +330,72 @@
             it.setEmergencyVisible(!isHidden)
         }
     }
+
+    /**
+     * 緊急情報の画像
+     *
+     * Keeps the picture of one banner in step with the observed alerts. It remembers which source
+     * its ImageView is loading or showing, so an emission that repeats the source leaves the
+     * picture alone.
+     */
+    private class BannerPicture {
+        private var imageView: ImageView? = null
+        private var source: String? = null
+        private var request: Disposable? = null
+
+        /**
+         * Shows newSource in view. A null source hides the view. Otherwise the request is queued,
+         * and the picture may arrive after this method has returned.
+         */
+        fun show(view: ImageView, newSource: String?) {
+            if (newSource == null) {
+                clear()
+                view.visibility = View.GONE
+                return
+            }
+            // The same picture is already loading or showing in this view.
+            if (view === imageView && newSource == source) {
+                return
+            }
+            clear()
+
+            // The fields are set before the request is queued, so that an early failure finds
+            // them in place.
+            imageView = view
+            source = newSource
+            // Coil may need the measured size of the view, and a GONE view is not laid out. The
+            // view is therefore visible while loading and hidden only after a failure.
+            view.visibility = View.VISIBLE
+            val imageLoader = SingletonImageLoader.get(view.context)
+            val requestBuilder = ImageRequest.Builder(view.context)
+            requestBuilder.data(newSource)
+            requestBuilder.target(ImageViewTarget(view))
+            requestBuilder.listener(onError = { _, _ -> onLoadFailed(view, newSource) })
+            request = imageLoader.enqueue(requestBuilder.build())
+        }
+
+        /**
+         * Stops a pending request and releases the picture. Does nothing when no picture was shown.
+         */
+        fun clear() {
+            request?.dispose()
+            request = null
+            imageView?.setImageDrawable(null)
+            imageView = null
+            source = null
+        }
+
+        /**
+         * Gives up the space of a picture that could not be loaded. The source is forgotten, so
+         * the next emission tries it again.
+         */
+        private fun onLoadFailed(view: ImageView, failedSource: String) {
+            // A failure of a picture that has been replaced must not hide its successor.
+            if (view !== imageView || failedSource != source) {
+                return
+            }
+            view.visibility = View.GONE
+            source = null
+        }
+    }
 }
